Nearby place results are always requested in French, whatever language the device uses. The place names and street descriptions that the search returns end up in the precision, airport, train and point-of-interest pickers, so anyone whose phone is set to English, Portuguese or Chinese sees French labels and addresses. Results should come back in the device's language, including regional variants where they differ, such as Brazilian Portuguese or Traditional Chinese. French should remain the fallback when the device gives no usable language, so current French users see no change.

Today `search` builds the nearby-search URL with a fixed `&language=fr` suffix. That value is the only thing deciding the language of the `name` and `vicinity` fields, which become the place name and street on each `PlaceModel`. Every screen that lists these places therefore shows French text, no matter how the device is set. That is user-facing text, and the fix belongs in this file, because it is the one place that talks to the service.

The language should come from the device. `java.util.Locale.getDefault()` is in the standard library and on Android it follows the system language, so no new dependency or context is needed. I keep the logic in a small private helper next to `getGoogleApiKey`, rather than inlining it in the URL concatenation. The URL line then stays readable, and the rules for mapping a locale to a code live in one place.

I could read the language from a preference, the way `gapi_key` overrides the manifest key. But that would invent a setting nobody writes, and the app has no screen for it. I could also pass the language in from callers, but that would change a public signature four callers depend on, for no benefit, since they all want the device language anyway. The device locale is the natural source.

Some locales need more than the bare language. `Locale.getLanguage()` returns "pt" for both Brazil and Portugal and "zh" for both simplified and traditional Chinese, and those variants really do differ in place names. So for "pt" and "zh" I append the country as "pt-BR" or "zh-TW" when the locale has one. For other languages I send only the bare language code. Tags like "fr-FR" or "en-US" add nothing useful and risk not being matched exactly, and the bare code is the common form for them.

Older Java and Android runtimes still report a few languages under legacy codes. The one that matters here is Indonesian, which `getLanguage()` returns as "in" while the service expects "id". I translate that single case. I leave other legacy codes alone rather than guess at mappings I cannot justify from the code. The rest pass through unchanged, and an unknown code at worst gives the service's own default language.

If the default locale has an empty language, as `Locale.ROOT` does, the helper returns French. That preserves exactly what the search sends today, and `getLanguage()` never returns null, so an empty check is enough. I put the French default in a named constant beside the other URL pieces so the fallback is visible rather than buried in the helper. I also add one sentence to the header comment, because it describes how the URL is built and should mention the language.

Some examples. With a device in `en_US`, the URL now ends in `&language=en`, where it used to end in `&language=fr`. With `pt_BR`, it now ends in `&language=pt-BR`. With an Indonesian locale reported as `in_ID`, the result is `&language=id`. A French device (`fr_FR`) still sends `&language=fr`, and so does a root locale with no language. When `types` is non-null, the `&types=` part is still appended after the language, as before.

Nothing else in the request or the parsing changes. The key is still masked in the log line by replacing `key=` plus the key, and the language sits after it, so masking is unaffected. The null returns on URL and network errors, the `point_of_interest` filter and the partial list on JSON errors all stay as they are. The four callers keep the same signature and return type. What they notice is only that names and vicinities now arrive in the user's language.

One consequence to keep in mind: the comparison on `types` uses the service's type identifiers, which are not localised, so the POI filter behaves the same for every language. The `getTypes()` list likewise keeps raw identifiers. Only the human-readable fields change with the language.

A unit test should set `Locale.setDefault` to a few values and check the helper's output. "en-US" should give "en", "pt-BR" "pt-BR", "zh-TW" "zh-TW", `new Locale("in", "ID")` "id", "fr-FR" "fr", and `Locale.ROOT` "fr". Because the helper is private, the cleanest check goes through the URL that `search` logs. Alternatively it can point `places.host` at a local server and assert on the received query string's `language` parameter, restoring the default locale afterwards.

@@ -4,7 +4,8 @@
  * point_of_interest. search builds the URL with the key from getGoogleApiKey, reads the whole
  * response as text, then parses it, returning null on URL or network failures. getGoogleApiKey
  * reads the key from the app's manifest metadata, but a "gapi_key" entry in
- * BaseActivity.mPreferences takes precedence.
+ * BaseActivity.mPreferences takes precedence. Results are requested in the device's language, with
+ * French as the fallback when the default locale carries no language.
  */
 package com.welremex.tessa.demo.utils;
 
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -37,17 +39,24 @@
     private static final String TYPE_SEARCH = "/nearbysearch";
     private static final String OUT_JSON = "/json";
     private static final String TAG = "PlacesService";
+    /**
+     * Language asked for when the device locale gives no usable language code.
+     */
+    private static final String DEFAULT_LANGUAGE = "fr";
 
     public static ArrayList<PlaceModel> search(final Double latitude, final Double longitude, final int radius, final String types) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
             String apiKey = getGoogleApiKey();
+            // Place names and vicinities are shown to the user, so they are asked for in the
+            // device's language.
+            String language = getResultLanguage();
             String urlString = PLACES_API_BASE + TYPE_SEARCH + OUT_JSON + "?"
                     + "key=" + apiKey
                     + "&location=" + latitude + "," + longitude
                     + "&radius=" + radius
-                    + "&language=fr";
+                    + "&language=" + language;
             // A null types sends no type filter.
             if (types != null)
                 urlString += "&types=" + types;
@@ -149,4 +158,27 @@
         // A stored gapi_key preference overrides the manifest key; with neither, null is returned.
         return BaseActivity.mPreferences.getString("gapi_key", key);
     }
+
+    /**
+     * Returns the language code sent with nearby searches, so that place names and addresses come
+     * back in the language the device is set to. Portuguese and Chinese keep their country part
+     * (for example pt-BR or zh-TW) because their regional variants differ; other languages are
+     * sent as the bare code. The legacy "in" code for Indonesian is sent as "id". When the
+     * default locale has no language, French is used, as before.
+     */
+    private static String getResultLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        if ("in".equals(language)) {
+            language = "id";
+        }
+        String country = locale.getCountry();
+        if (("pt".equals(language) || "zh".equals(language)) && !country.isEmpty()) {
+            return language + "-" + country;
+        }
+        return language;
+    }
 }
